The home screen's six range buttons each carry their own copy of the same ad-then-navigate logic, about thirty lines apiece, and the copies are starting to drift in their comments. The shared logic also has a real gap. If a loaded interstitial fails to show, the tap does nothing: the list screen never opens, no new ad is requested, and the spent ad stays in place for the next tap. The buttons should behave the same through one shared path. A failed show should still open the chosen range and start the next load. A shown ad should never be offered twice.

Today every button listener repeats one pattern. If myIntAds is non-null, it calls myIntAds.show(MainActivity.this) and then attaches a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent, where it calls loadInterstitialAds() and starts ListActivity with the button's label under "sIntentData". If myIntAds is null, the else branch starts ListActivity directly with the same label. The only thing that differs between the six blocks is the Urdu range text. Each block also carries a comment warning that the label must be kept equal in both branches, which shows the duplication is already a maintenance hazard.

The functional problem is that the whole ad path depends on the dismissal callback. The first button's own comment says so: "Both navigation and the next load depend on that callback firing." The SDK does not fire dismissal when an ad cannot be shown. It reports that through onAdFailedToShowFullScreenContent, and no listener overrides it. The callback is also attached after show() has been called, so an early show event could be missed. Attaching the callback first is the order the API expects.

So, under the present lines, suppose an ad is loaded and fails to show when the user taps the 41 to 60 button. No callback reaches the code, so ListActivity is never started with "فصل 41 سے 60 تک". loadInterstitialAds() is never called. myIntAds still holds the same ad object. The next tap probably tries that same ad again, and the user is stuck on the home screen. The onAdFailedToLoad comment makes it worse: it states that a reload happens only after a shown ad is dismissed. Once a show fails, nothing refills the slot.

There is a smaller issue of the same kind. Between show() and dismissal, myIntAds still points at the ad being shown. The full-screen ad covers the buttons, so a second tap is unlikely. Still, the shared field says "an ad is ready" when it is not, and the comment on the dismissal callback relies on the reload to clear it.

I want a single private method that takes the label and owns both paths. Each onClick shrinks to one call with its label. In the ad path, that method copies myIntAds into a local and clears the field right away, so the spent ad can never be offered again. It attaches the callback before calling show on the local. In the callback, both dismissal and failure to show call loadInterstitialAds() and then navigate. The direct path just navigates. A second small method builds and starts the ListActivity intent, so the "sIntentData" key and the target class appear exactly once. The six labels then each appear once, and the "keep both branches in step" comments become unnecessary.

I considered keeping the six blocks and patching each one: move show below the callback and add a failure override. That would add roughly a dozen more lines to every block and make the drift problem worse. The fix belongs in one place.

I also considered one shared listener that reads the label from the clicked view's id. That would restructure things further than needed and hide the labels away from their buttons. Keeping one short listener per button leaves the per-range comments, such as the note that the second range starts at 21 even though the id reads 20to40, next to the text they describe.

Clearing myIntAds before show does not conflict with loadInterstitialAds, which also sets it to null at its start. The second assignment is harmless. If the initial load from onCreate has not finished yet, the field is null and the tap takes the direct path, exactly as today. A load that completes while an ad is on screen is probably only possible if a reload started elsewhere. In that case the new ad simply becomes the next one offered, which is correct.

In the failure callback I log adError.getMessage() with Log.i(TAG, ...), matching how onAdFailedToLoad reports its error. It needs AdError from the ads package, which is the one new import. Both overrides call super first, as the existing dismissal override does. The label parameter is declared final because the anonymous callback captures it.

Several comments become false and must be mended. The class header says navigation happens only after dismissal and that dismissal starts the next load. It now has to say "dismissed or fails to show" and that either outcome starts the next load. The myIntAds field comment lists when the field returns to null, and it must now include the moment the ad is shown. The loadInterstitialAds javadoc says it runs again after each dismissed ad. The onAdFailedToLoad comment says a reload happens only after dismissal. The btnViewEventHandler javadoc and the first button's comment describe navigation after the ad closes. Each of these gains the failed-show case. The "Same two-path handler" remarks on the other buttons stay true, because each still reaches the same two paths, now through the shared method.

Callers are unaffected. The only external use of this activity builds it with Robolectric and calls onBackPressed, and the back handling, drawer and rate code stay as they are. No field or method that another file could use changes name. The extra key stays "sIntentData", and every label string is carried over character for character.

Take a tap on the 1 to 20 button with no ad loaded. Today it starts ListActivity with "فصل 1 سے 20 تک". Afterwards it starts the same activity with the same extra. Now take a tap with an ad loaded that the user watches and closes. Today: show, then dismissal, then reload, then navigation, with myIntAds non-null until the reload clears it. Afterwards it is the same sequence, except the field is null from the moment of the tap. Finally, take the 41 to 60 case where the show fails. Afterwards, the failure callback calls loadInterstitialAds() and opens ListActivity with "فصل 41 سے 60 تک" instead of leaving the user on the home screen.

A test should pin the direct path for all six buttons. With myIntAds null, performing a click on each button should start ListActivity carrying the exact label under "sIntentData". That guards the carried-over strings. Robolectric is already in use for this activity, so checking the next started activity after each click fits the existing test. The ad path is harder to drive without a real ad. A test could still assign a mock InterstitialAd to myIntAds and check two things: that a click leaves myIntAds null, and that invoking the captured callback's failure method starts ListActivity with the right label.

@@ -4,9 +4,9 @@
  * in a fixed order: first the drawer and its toggle, because the menu handler, the back handling
  * and the options handling read mDrawer and mToggle; then the banner; then the first interstitial
  * load; and last the button listeners. The interstitial is shared state. A tap shows it when one
- * is loaded and navigates only after it is dismissed, and that dismissal starts the next load.
- * With no ad loaded, a tap navigates at once. Back either closes an open drawer or asks whether to
- * exit, and the share and rate actions both use the App_Url string.
+ * is loaded and navigates only after it is dismissed or fails to show, and either outcome starts
+ * the next load. With no ad loaded, a tap navigates at once. Back either closes an open drawer or
+ * asks whether to exit, and the share and rate actions both use the App_Url string.
  */
 package com.elvotro.group.tibbenabawipbuh;
 
@@ -30,6 +30,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -59,8 +60,9 @@
     NavigationView mNavigationView;
     AdView myBanAds;
     /**
-     * Null until an interstitial has loaded, and set back to null when the next load starts and
-     * when a load fails. The click handlers test it to decide whether to show an ad first.
+     * Null until an interstitial has loaded, and set back to null as soon as that ad is shown, when
+     * the next load starts and when a load fails. The click handlers test it to decide whether to
+     * show an ad first.
      */
     InterstitialAd myIntAds;
     /**
@@ -140,7 +142,7 @@
     /**
      * Clears the current interstitial, waits for SDK initialization, then requests a new one for
      * the ad unit in the Int_Ads_Id string. The result reaches myIntAds only through the callbacks
-     * below. Called once from onCreate and again after each dismissed ad.
+     * below. Called once from onCreate and again after each shown ad is dismissed or fails to show.
      */
     private void loadInterstitialAds(){
         //region Google Admob Interstitial Ads
@@ -175,7 +177,7 @@
                         Log.i(TAG, loadAdError.getMessage());
                         // Keeps the direct path active, so buttons go straight to the list screen.
                         // No new load is attempted here; loadInterstitialAds runs again only after
-                        // a shown ad is dismissed.
+                        // a shown ad is dismissed or fails to show.
                         myIntAds = null;
                     }
                 });
@@ -187,8 +189,8 @@
 
     /**
      * Finds the six range buttons and gives each the same two-path listener: show a loaded
-     * interstitial and navigate after it closes, or navigate at once when none is loaded. Only the
-     * extra's text differs between buttons.
+     * interstitial and navigate after it closes or fails to show, or navigate at once when none is
+     * loaded. Only the extra's text differs between buttons.
      */
     private void btnViewEventHandler(){
         //region Button Call
@@ -197,47 +199,13 @@
         //===========================================
         B_Fasal_1to20 = findViewById(R.id.b_fasal_1to20);
         // With an ad loaded, a tap shows it and ListActivity opens only when the user closes the
-        // ad. With myIntAds null, the tap opens ListActivity immediately with the same label.
+        // ad or the ad fails to show. With myIntAds null, the tap opens ListActivity immediately
+        // with the same label.
         B_Fasal_1to20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                //Check if the intentials ads is equal to null
-                if (myIntAds !=null){
-                    // The dismissal callback is attached right after show. Both navigation and the
-                    // next load depend on that callback firing.
-                    myIntAds.show(MainActivity.this);
-
-                    //Detect when an ad is dismissed
-                    myIntAds.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // The reload below first sets myIntAds to null, so the ad just shown
-                            // is not offered again while the next one loads.
-                            super.onAdDismissedFullScreenContent();
-
-                            //Load ads in background
-                            loadInterstitialAds();
-
-                            //After the ad is dismissed go on
-                            Intent myIntent = new Intent(MainActivity.this, ListActivity.class);
-                            // ListActivity receives the label under the "sIntentData" key. The
-                            // same key and text appear in both branches, so a change must be made
-                            // in both.
-                            myIntent.putExtra("sIntentData", "فصل 1 سے 20 تک");
-                            startActivity(myIntent);
-                        }
-                    });
-
-                }else{
-                    //just keep going!
-                    Intent myIntent = new Intent(MainActivity.this, ListActivity.class);
-                    // Must match the text in the dismissal branch above so both paths open the
-                    // same range.
-                    myIntent.putExtra("sIntentData", "فصل 1 سے 20 تک");
-                    startActivity(myIntent);
-                }
+                // The label is passed once and used by whichever path the tap takes.
+                openFasalList("فصل 1 سے 20 تک");
             }
         });
         //===========================================
@@ -251,34 +219,9 @@
             @Override
             public void onClick(View v) {
 
-                //Check if the intentials ads is equal to null
-                if (myIntAds !=null){
-                    myIntAds.show(MainActivity.this);
-                    //Detect when an ad is dismissed
-                    myIntAds.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-
-                            //Load ads in background
-                            loadInterstitialAds();
-
-                            //After the ad is dismissed go on
-                            Intent myIntent = new Intent(MainActivity.this, ListActivity.class);
-                            // The label starts at 21, not 20, so the six ranges do not overlap
-                            // even though the button id reads 20to40.
-                            myIntent.putExtra("sIntentData", "فصل 21 سے 40 تک");
-                            startActivity(myIntent);
-                        }
-                    });
-
-                }else{
-                    //just keep going!
-                    Intent myIntent = new Intent(MainActivity.this, ListActivity.class);
-                    // Keep this equal to the dismissal branch's label.
-                    myIntent.putExtra("sIntentData", "فصل 21 سے 40 تک");
-                    startActivity(myIntent);
-                }
+                // The label starts at 21, not 20, so the six ranges do not overlap even though the
+                // button id reads 20to40.
+                openFasalList("فصل 21 سے 40 تک");
 
             }
         });
@@ -293,37 +236,8 @@
             @Override
             public void onClick(View v) {
 
-                //Check if the intentials ads is equal to null
-                if (myIntAds !=null){
-                    myIntAds.show(MainActivity.this);
-
-                    //Detect when an ad is dismissed
-                    myIntAds.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Reloading before navigating lets the next ad load while the list
-                            // screen is open.
-                            super.onAdDismissedFullScreenContent();
-
-                            //Load ads in background
-                            loadInterstitialAds();
-
-                            //After the ad is dismissed go on
-                            Intent myIntent = new Intent(MainActivity.this, ListActivity.class);
-                            // As with the previous button, the label starts one past the id's
-                            // lower bound.
-                            myIntent.putExtra("sIntentData", "فصل 41 سے 60 تک");
-                            startActivity(myIntent);
-                        }
-                    });
-
-                }else{
-                    //just keep going!
-                    Intent myIntent = new Intent(MainActivity.this, ListActivity.class);
-                    // Keep this equal to the dismissal branch's label.
-                    myIntent.putExtra("sIntentData", "فصل 41 سے 60 تک");
-                    startActivity(myIntent);
-                }
+                // As with the previous button, the label starts one past the id's lower bound.
+                openFasalList("فصل 41 سے 60 تک");
             }
         });
         //===========================================
@@ -337,35 +251,8 @@
             @Override
             public void onClick(View v) {
 
-                //Check if the intentials ads is equal to null
-                if (myIntAds !=null){
-                    myIntAds.show(MainActivity.this);
-
-                    //Detect when an ad is dismissed
-                    myIntAds.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-
-                            //Load ads in background
-                            loadInterstitialAds();
-
-                            //After the ad is dismissed go on
-                            Intent myIntent = new Intent(MainActivity.this, ListActivity.class);
-                            // Label for the fourth range. It must stay in step with the direct
-                            // branch below.
-                            myIntent.putExtra("sIntentData", "فصل 61 سے 80 تک");
-                            startActivity(myIntent);
-                        }
-                    });
-
-                }else{
-                    //just keep going!
-                    Intent myIntent = new Intent(MainActivity.this, ListActivity.class);
-                    // Keep this equal to the dismissal branch's label.
-                    myIntent.putExtra("sIntentData", "فصل 61 سے 80 تک");
-                    startActivity(myIntent);
-                }
+                // Label for the fourth range.
+                openFasalList("فصل 61 سے 80 تک");
             }
         });
         //=========================================================
@@ -378,35 +265,8 @@
         B_Fasal_80to100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Check if the intentials ads is equal to null
-                if (myIntAds !=null){
-                    myIntAds.show(MainActivity.this);
-
-                    //Detect when an ad is dismissed
-                    myIntAds.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-
-                            //Load ads in background
-                            loadInterstitialAds();
-
-                            //After the ad is dismissed go on
-                            Intent myIntent = new Intent(MainActivity.this, ListActivity.class);
-                            // Label for the fifth range. It must stay in step with the direct
-                            // branch below.
-                            myIntent.putExtra("sIntentData", "فصل 81 سے 100 تک");
-                            startActivity(myIntent);
-                        }
-                    });
-
-                }else{
-                    //just keep going!
-                    Intent myIntent = new Intent(MainActivity.this, ListActivity.class);
-                    // Keep this equal to the dismissal branch's label.
-                    myIntent.putExtra("sIntentData", "فصل 81 سے 100 تک");
-                    startActivity(myIntent);
-                }
+                // Label for the fifth range.
+                openFasalList("فصل 81 سے 100 تک");
             }
         });
         //=========================================================
@@ -420,42 +280,71 @@
             @Override
             public void onClick(View v) {
 
-                //Check if the intentials ads is equal to null
-                if (myIntAds !=null){
-                    myIntAds.show(MainActivity.this);
-
-                    //Detect when an ad is dismissed
-                    myIntAds.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-
-                            //Load ads in background
-                            loadInterstitialAds();
-
-                            //After the ad is dismissed go on
-                            Intent myIntent = new Intent(MainActivity.this, ListActivity.class);
-                            // The last range ends at 123, so the six labels cover 1 through 123
-                            // with no gap.
-                            myIntent.putExtra("sIntentData", "فصل 101 سے 123 تک");
-                            startActivity(myIntent);
-                        }
-                    });
-
-                }else{
-                    //just keep going!
-                    Intent myIntent = new Intent(MainActivity.this, ListActivity.class);
-                    // Keep this equal to the dismissal branch's label.
-                    myIntent.putExtra("sIntentData", "فصل 101 سے 123 تک");
-                    startActivity(myIntent);
+                // The last range ends at 123, so the six labels cover 1 through 123 with no gap.
+                openFasalList("فصل 101 سے 123 تک");
+            }
+        });
+        //=========================================================
+        //endregion
+
+        //============================================================
+        //endregion
+    }
+
+    /**
+     * Opens ListActivity for one range. With an interstitial loaded, the ad is shown first and the
+     * list opens once the ad is dismissed or fails to show; either outcome starts the next load.
+     * With no ad loaded, the list opens at once. Both paths pass the same label.
+     */
+    private void openFasalList(final String sLabel){
+        //Check if the intentials ads is equal to null
+        if (myIntAds !=null){
+            // Taken out of myIntAds before showing, so the ad on screen is never offered again.
+            InterstitialAd adToShow = myIntAds;
+            myIntAds = null;
+
+            // The callback is attached before show, so neither a dismissal nor a show failure is
+            // missed. Both navigation and the next load depend on one of them firing.
+            adToShow.setFullScreenContentCallback(new FullScreenContentCallback(){
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Reloading before navigating lets the next ad load while the list screen is
+                    // open.
+                    super.onAdDismissedFullScreenContent();
+
+                    //Load ads in background
+                    loadInterstitialAds();
+
+                    //After the ad is dismissed go on
+                    openListActivity(sLabel);
                 }
-            }
-        });
-        //=========================================================
-        //endregion
-
-        //============================================================
-        //endregion
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    Log.i(TAG, adError.getMessage());
+
+                    // A failed show is never dismissed, so the next load and the navigation start
+                    // here instead.
+                    loadInterstitialAds();
+                    openListActivity(sLabel);
+                }
+            });
+            adToShow.show(MainActivity.this);
+
+        }else{
+            //just keep going!
+            openListActivity(sLabel);
+        }
+    }
+
+    /**
+     * Starts ListActivity with the range label under the "sIntentData" key.
+     */
+    private void openListActivity(String sLabel){
+        Intent myIntent = new Intent(MainActivity.this, ListActivity.class);
+        myIntent.putExtra("sIntentData", sLabel);
+        startActivity(myIntent);
     }
 
     /**
